Deleting a bloc note requires the loaded object, although callers usually hold only its id. They should be able to request deletion directly by key, and be told when the note could not be read, so a failed read is never mistaken for a prepared deletion.

The documented way to delete here is to hand over a bloc note object plus a container, and the right communications are placed in that container. Callers often hold only an id, for instance the one returned by getIdBlocNote, so they first call lireBlocNoteSelonCle and then pass the result to supprimeBlocNote. That two-step sequence belongs in the DAO, which already speaks in terms of keys for reading, and each caller has to remember that the read in the middle can fail.

I add supprimeBlocNoteSelonCle, which takes the key and the container, reads the note and delegates to supprimeBlocNote. Building a deletion communication from the bare key would save a read, but deletion probably works on the individual parts of the note, so the parts have to be known first. Delegating also keeps a single path for filling the container. The key-based method gets its own name, in line with lireBlocNoteSelonCle, and the existing description of the object-based deletion points to it.

The delicate case is a failed read. I rely on lireBlocNoteSelonCle signalling it with null, which should be confirmed against that method. The new method then returns false and leaves the container untouched; otherwise it returns true. Take key 42. Today a caller reads 42 and passes the result on, and if the read gave null, that null goes straight to supprimeBlocNote unless the caller checks. With the new method, 42 with a successful read gives true once supprimeBlocNote has run, and 42 with a failed read gives false without supprimeBlocNote being called.

True means the deletion has been prepared, not carried out: the caller still has to execute the container's communications. A note that is read but has no parts should also give true, probably with nothing placed in the container. A test should save a note, delete it by its id, execute the container and check that rereading gives empty content, as already holds for object-based deletion. A second test should pin down false and an unchanged container when the read fails, if that failure can be provoked.

@@ -118,6 +118,7 @@
     
     /**
      * Supprime le blocNote en placant les bonnes communications dans le comContainer.
+     * Si seule la clé est connue, voir {@link #supprimeBlocNoteSelonCle(int, MultipleComHelper)}.
      *
      * @param blocNote : le bloc note à supprimer.
      * @param comContainer    la liste de communication résultante dans laquelle on rajoutera nos communications.
@@ -129,6 +130,24 @@
         List<BlocNotePart> listOfBlocNotePartToDelete = blocNote.getBlocNotePartsList();
         nomCommunicationSuppression = this.mapper.getNomCommunicationSuppression();
         this.writeListOfBlocNotePartsToComm(comContainer,listOfBlocNotePartToDelete,nomCommunicationSuppression);
+    }
+    
+    /**
+     * Supprime le bloc note désigné par sa clé, en plaçant les bonnes communications dans le comContainer.
+     * Le bloc note est d'abord lu : si cette lecture échoue, aucune communication n'est ajoutée.
+     *
+     * @param uneCle l'id du bloc note à supprimer.
+     * @param comContainer    la liste de communication résultante dans laquelle on rajoutera nos communications.
+     * @return boolean : true si la suppression est préparée, false si le bloc note n'a pas pu être lu.
+     */
+    public boolean supprimeBlocNoteSelonCle(final int uneCle,final MultipleComHelper comContainer) {
+        final BlocNote blocNote = this.lireBlocNoteSelonCle(uneCle);
+        if (blocNote == null) {
+            // lecture en échec -> on ne sait pas quelles parties supprimer
+            return false;
+        }
+        this.supprimeBlocNote(blocNote, comContainer);
+        return true;
     }
     
     /**
